When a GIF preview has to be downloaded and the download fails (no network, a non-200 response), the screen just goes blank. There is no message and no way to try again. Send still hands the caller a path to a file that has already been deleted. A download that is still running when the screen closes keeps writing and later touches a dialog that is gone. An empty file left behind by an interrupted download is shown as if it were the cached GIF.

The preview should:
- tell the user when loading fails and let them retry;
- only return a complete file;
- stop downloading when it closes.

Today the non-gifrow branch of onCreate checks whether `<id>.gif` exists under the gifimages folder. If it does not, it creates an empty placeholder, sets the activity's `path` to it and starts DownloadGif. On any failure, doInBackground deletes `localPath`. onPostExecute then dismisses the progress dialog and loads the file only when the result is "success". On failure nothing else happens, and nothing resets `path`. So the Send listener still puts the deleted file's path into the result with RESULT_OK, and the caller receives a path that no longer exists.

Take an example. The preference directory is `/sdcard/LetChat`, the id is `42`, and the server answers 404. The response code is not HTTP_OK, so `inputStream` stays null and the first `inputStream.read(buf)` throws. The inner catch leaves `copied` false and the response stays empty, so `/sdcard/LetChat/gifimages/42.gif` is deleted. The dialog goes away and the image view stays blank. Pressing Send returns `path` = `/sdcard/LetChat/gifimages/42.gif` and `id` = `42.gif`, though that file is gone. The user gets no hint that anything failed and no way to try again except leaving and reopening the screen.

The cleanup also has a gap. The placeholder is created before the download and deleted only when doInBackground reaches its end. If the process dies in between, an empty `42.gif` stays on disk. The next open finds that `mfile.exists()` is true and feeds the empty file to Glide. It also sets `path`, so Send returns a zero-length GIF.

Lifetime is the last problem. The AsyncTask is fire-and-forget, and nothing keeps a reference to it. If the activity is destroyed mid-download, the copy loop keeps writing. onPostExecute then calls `progressDialog.dismiss()` and `Glide.with(mContext)` on an activity that no longer exists.

I want `path` to mean "a complete local file that may be returned". In the download case I leave it empty and set it only in onPostExecute when the result is "success". Since DownloadGif declares its own `path` field, which holds the URL, the assignment there has to go through `PreviewGif.this.path`. In the cached case `path` is set immediately, as now. The Send listener then refuses to finish while `path` is empty or the file is missing. Instead it shows a short Toast and returns, so the screen stays open. The gifrow branch never shows the send panel, so its empty `path` does not matter there. The adapters that open this screen pass that gifrow case, so they are untouched.

I considered two alternatives and rejected both. One is hiding or disabling the send panel until the download finishes. That still leaves the user stranded after a failure. The other is resetting `path` to "" on failure. That fixes Send but offers no retry. A retry fits naturally because the URL is already known in onCreate. So I keep the URL in a field, move the placeholder creation and task start into a small method, and call that method both from onCreate and from a retry path. On failure, onPostExecute tells the user through a Toast that loading failed and that tapping the preview tries again. It also installs a click listener on `mVideoView` that restarts the download for the same file. Starting a download clears that listener and makes the view non-clickable again. A bare `setOnClickListener(null)` would leave it clickable, so I call `setClickable(false)` after it. The non-cancelable progress dialog already keeps the user from double-starting while a download runs.

Using the image itself as the retry target avoids new layout or string resources, and the file already hard-codes its title text. The texts I add are literal strings in the same spirit, since I can only reference resources that already exist.

The placeholder comment needs rewording. It says the next open would otherwise show an empty file. With the new rule in onCreate that is no longer the reason for the delete, because a cached file with `length() == 0` is treated as missing and downloaded again. With that rule, the interrupted-download case now gives a fresh download. The helper calls `createNewFile()` only when the file does not already exist. An existing empty file is just overwritten by the FileOutputStream.

Take the stale placeholder again. An empty `42.gif` exists from an earlier run. Today the screen shows nothing and Send returns it. After the change, the zero length sends it down the download branch. `path` stays "" until the copy finishes, and Send only works once the file is real.

For lifetime, I keep the running task in a field. In a new onDestroy I call `cancel(true)` when the task's status is not FINISHED, and I dismiss the dialog before `super.onDestroy()`. A cancelled AsyncTask does not get onPostExecute, so the Glide call and the dismiss on a dead activity no longer happen. In the copy loop I check `isCancelled()` after each read and break out. `copied` becomes `!isCancelled()`, so a cancelled copy counts as a failure and falls into the existing delete of `localPath`. The stream closing and disconnect in the finally block are unchanged, so a stop half way leaves no partial GIF behind for the next open. `Dialog.dismiss()` is harmless when the dialog is not showing, so no extra check is needed there.

Edge cases: if `createNewFile()` throws, the helper reports the failure through the same Toast-and-tap path instead of only printing the stack trace. If a retry also fails, the listener is installed again, since showDownloadFailed runs on every failure. If the user taps retry and the file was already deleted by the failed run, the helper recreates it.

The caller-visible differences are these. Send no longer returns RESULT_OK with a missing or empty file; it now keeps the screen open with a message. Closing the screen mid-download stops the download. The result extras themselves, `path` and `id` with the ".gif" suffix, keep their format.

A test should pin down three cases. First, a 404 URL gives an empty `path`, a deleted file, no result on Send, and a clickable preview that restarts the download. Second, a successful download sets `path` to the local file and Send returns it with `id` plus ".gif". Third, an existing zero-length cache file triggers a download rather than being displayed.

For the normal cases, a test should check that a cached non-empty file is shown at once with `path` set, and that finishing the activity mid-download cancels the task and leaves no file on disk.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -51,11 +52,18 @@
     private TransparentProgressDialog progressDialog;
     private Typeface mRegular;
     /**
-     * path is the cached file's location; it stays empty in the gifrow branch, where the send
-     * panel is hidden.
+     * path is the cached file's location once a complete file is available; it stays empty while
+     * a download runs or after it failed, and in the gifrow branch, where the send panel is
+     * hidden.
      */
     String path = "", id = "";
     String gifrow;
+    /**
+     * Remote address of the GIF and the download running for it, kept so a failed download can
+     * be retried and a running one stopped when the screen closes.
+     */
+    String gifUrl = "";
+    private DownloadGif downloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +107,11 @@
                 // The cache is keyed by id, so opening the same id again reuses the earlier
                 // download.
                 File mfile = new File(themesFolder + "/" + id + ".gif");
-                if (!mfile.exists()) {
-                    try {
-                        // An empty placeholder file is created first; if the download fails,
-                        // DownloadGif deletes it, otherwise the next open would find it and show
-                        // an empty file.
-                        mfile.createNewFile();
-                        path = mfile.getPath();
-                        // params[0] is the URL, and params[1] is the local file it is written to.
-                        new DownloadGif().execute(new String[]{url, path});
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                gifUrl = url;
+                // An empty file is a placeholder left by a download that never finished, so it is
+                // fetched again rather than shown.
+                if (!mfile.exists() || mfile.length() == 0) {
+                    startDownload(mfile);
                 } else {
                     path = mfile.getPath();
                     Glide.with(mContext).load(mfile).into(new GlideDrawableImageViewTarget(mVideoView) {
@@ -126,6 +127,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is returned until a complete local file exists.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toast.makeText(mContext, "The GIF is not ready yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent n = new Intent();
                 // path is the local file, and id gets the ".gif" suffix so the caller receives the
                 // file name.
@@ -144,6 +150,53 @@
         });
     }
 
+
+    /**
+     * Creates the empty placeholder and downloads gifUrl into it. path stays empty until the
+     * download succeeds, so Send cannot return a file that is missing or only partly written.
+     */
+    private void startDownload(File mfile) {
+        path = "";
+        mVideoView.setOnClickListener(null);
+        mVideoView.setClickable(false);
+        try {
+            // An empty placeholder file is created first; if the download fails, DownloadGif
+            // deletes it so no partial file is kept.
+            if (!mfile.exists())
+                mfile.createNewFile();
+            // params[0] is the URL, and params[1] is the local file it is written to.
+            downloadTask = new DownloadGif();
+            downloadTask.execute(new String[]{gifUrl, mfile.getPath()});
+        } catch (IOException e) {
+            e.printStackTrace();
+            showDownloadFailed(mfile);
+        }
+    }
+
+    /**
+     * Tells the user the GIF could not be loaded and lets a tap on the preview start the
+     * download again.
+     */
+    private void showDownloadFailed(final File mfile) {
+        Toast.makeText(mContext, "Could not load the GIF. Tap the preview to try again.", Toast.LENGTH_LONG).show();
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(mfile);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it neither writes on after the screen is gone nor touches
+        // its dialog; the cancelled task deletes its partial file itself.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Fills a custom action bar with a fixed title that scrolls as a marquee; setSelected(true) is
@@ -236,15 +289,19 @@
                     System.gc();
                     fos = new FileOutputStream(params[1]);
                     // 1024 × 1024 = 1,048,576 bytes per read; the loop ends when read returns -1
-                    // at end of stream.
+                    // at end of stream, or early when the task is cancelled.
                     int size = 1024 * 1024;
 
                     byte[] buf = new byte[size];
                     int byteRead;
                     while (((byteRead = inputStream.read(buf)) != -1)) {
+                        // A cancelled download stops here and counts as failed, so its file is
+                        // deleted below.
+                        if (isCancelled())
+                            break;
                         fos.write(buf, 0, byteRead);
                     }
-                    copied = true;
+                    copied = !isCancelled();
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -283,9 +340,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only "success" loads the file; on failure the progress dialog is gone and the view
-            // stays empty.
+            // Only "success" loads the file and makes it sendable; on failure the user is told and
+            // can tap the preview to try again.
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
+                PreviewGif.this.path = localPath;
 
                 Glide.with(mContext).load(localPath).into(new GlideDrawableImageViewTarget(mVideoView) {
                     @Override
@@ -294,6 +352,8 @@
                     }
                 });
 
+            } else {
+                showDownloadFailed(new File(localPath));
             }
         }
     }
